The binding test is hard to follow. `boundViewsAreThereWithTheirClasses` does everything inline: it loads classes, walks superclasses to collect layouts, and inflates and caches roots. The same small steps are repeated across the file. The top-level-class lookup by splitting on `$` is written three times, and loading a class without initializing it, swallowing any failure, is written twice. The two lookup tables built by the scan are also handled differently: one is a field and one is a local passed down. The test should read as a short sequence of clear steps. Its checks, messages and results must stay exactly as they are.

The binding test scans the compiled classes and builds two tables. One maps a top-level class to the layout values in its constant pool. The other maps a top-level class to the class names its pool references. It then checks every xUtils binding against the layouts each class can reach. The logic is right, but it is spread awkwardly. The test method alone holds the class loading, the superclass walk, the view-reference expansion and the inflation cache, so the two short loops that actually check fields and methods sit at the bottom of a long block.

The duplication is concrete. `name.split("\\$")[0]` appears twice in the scan, once for the layout set and once for the references set. It appears a third time in the superclass walk as `k.getName().split("\\$")[0]`. All three mean the same thing: the top-level class a binary name belongs to. A fourth copy with a slightly different spelling would silently split the tables.

`Class.forName(name, false, getClass().getClassLoader())` wrapped in a catch of Throwable also appears twice. Once it is inside the test, bundled with the member reflection. Once it is in `isView`. Both mean "load without static initializers, or treat the class as absent".

The two tables are also asymmetric. `viewsUsed` is a field that the test clears and the scan fills. The layout table `used` is a local created in the test, threaded through every recursive call of `scan`, and read back in the walk. Nothing in the scan justifies the difference, and the extra parameter only makes the recursion noisier.

I plan to give each repeated idea one home. A static `topLevel` helper returns the part before `$`. A `load` helper returns the class, or null if loading throws anything. `isView` becomes a null check plus `isAssignableFrom` on top of `load`. The layout table becomes a field, `layoutsUsed`, next to `viewsUsed`. The test clears both, with a comment that now speaks of "them". `scan` loses its map parameter and computes the top-level name once per file, using it for both `computeIfAbsent` calls.

The superclass walk moves into `layoutsOf(Class<?>)`, which returns the set the test used to call `mine`. The inflation loop moves into `rootsOf(Set<Integer>, Map<Integer, View>)`. The test body then reads: load, reflect members, collect layouts, skip if none, get roots, check fields, check methods. The existing comments on the walk, the view references and the null caching move with their code, and I rephrase where the wording changes.

I keep the inflation cache local to the test and pass it to `rootsOf`, rather than promoting it to a field. Its lifetime is exactly one run of the binding test, and a parameter says so plainly.

I also considered collapsing the cache into `inflated.computeIfAbsent(layout, ...)`. That would change behaviour: a HashMap does not record a mapping when the function returns null. A layout that fails to inflate would be retried for every class that uses it, which the comment explicitly rules out. So the `containsKey`/`put` pair stays as it is.

The class-loading split needs care. Today a single try covers `Class.forName`, `getDeclaredFields` and `getDeclaredMethods`, and any Throwable leads to `continue`. After the change, `load` returns null on a loading failure and the test continues. The member reflection stays in its own try with the same `continue`, because a class can load and still throw NoClassDefFoundError when its members are resolved. Both failure paths still skip the class without a report, as before.

`isView` used to run `isAssignableFrom` inside the try as well. That call cannot throw for a non-null class, so moving it outside changes nothing.

A worked example. Take a scanned file `com/x/A$B.class` whose pool holds the integer value of one layout and a class reference `com/x/Menu`. Before, the scan puts that layout into `used.get("com.x.A")` and adds `com.x.Menu` to `viewsUsed.get("com.x.A")`. After, it puts the same values under the same key `com.x.A`, now in `layoutsUsed`.

When the test reaches `com.x.A$B`, `layoutsOf` walks `A$B` and looks up `com.x.A`. It then walks the superclass, say `com.x.Base`, and looks up `com.x.Base`. For the reference `com.x.Menu`, it adds Menu's layouts only if `layoutsUsed` has a Menu entry and `isView` says it is a View, the same two conditions as today. If Menu is a plain helper class, `load` succeeds, `isAssignableFrom` is false, and nothing is added.

A second example. A name such as `com.x.Broken`, whose loading throws, made the old loop hit the catch and continue. Now `load` returns null and the loop continues at the null check. For `isView("com.x.Broken")`, the old try returned false and the new null check returns false.

Nothing visible to anyone running the tests changes. The failure messages are built in `check`, which I leave untouched. The order of classes comes from the same scan. The order of roots comes from iterating the same set type. The `everyLayoutInflates` test and the `inflate` helper are not involved.

The only signature change is the private `scan`, whose sole callers are the test and itself. The class-level comment still describes the behaviour correctly, including that inflated layouts are cached across classes.

As for what the tests pin down: the binding test must report exactly the same set of failures after the restructuring. A layout that fails to inflate must still be inflated once and then treated as absent for every later class. That is why the cache logic is moved rather than rewritten.

@@ -90,6 +90,8 @@
     private Host host;
     /** R.layout value -> name, for the app's own layouts. */
     private final Map<Integer, String> layouts = new TreeMap<>();
+    /** top-level class -> the R.layout values in its constant pool and its nested classes'. */
+    private final Map<String, Set<Integer>> layoutsUsed = new HashMap<>();
     /** top-level class -> the classes its constant pool names. */
     private final Map<String, Set<String>> viewsUsed = new HashMap<>();
 
@@ -136,61 +138,31 @@
     public void boundViewsAreThereWithTheirClasses() throws Exception {
         // classes.dir must name the directory of compiled main classes.
         File root = new File(System.getProperty("classes.dir"));
-        Map<String, Set<Integer>> used = new HashMap<>();   // top-level class -> layouts
-        // Cleared because scan only adds to it.
+        // Cleared because scan only adds to them.
+        layoutsUsed.clear();
         viewsUsed.clear();
         List<String> classes = new ArrayList<>();
         // Only classes under these package roots are scanned and checked.
         for (String pkg : new String[]{"com/elretec", "core", "com/melbelor", "com/zxg"}) {
-            scan(root, new File(root, pkg), used, classes);
+            scan(root, new File(root, pkg), classes);
         }
         Map<Integer, View> inflated = new HashMap<>();
         List<String> failures = new ArrayList<>();
         for (String name : classes) {
-            Class<?> c;
+            Class<?> c = load(name);
+            if (c == null) continue;   // a class that does not load yet has nothing to check
             Field[] fields;
             Method[] methods;
             try {
-                // initialize is false, so classes load without running their static initializers.
-                c = Class.forName(name, false, getClass().getClassLoader());
                 fields = c.getDeclaredFields();
                 methods = c.getDeclaredMethods();
             } catch (Throwable t) {
-                continue;   // a class that does not load yet has nothing to check
-            }
-            Set<Integer> mine = new HashSet<>();
-            // Walks c and its superclasses up to Object, looking each one up by the part before $,
-            // so nested classes share their outer class's entry, e.g. a.B$C reads a.B.
-            for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
-                String top = k.getName().split("\\$")[0];
-                Set<Integer> s = used.get(top);
-                if (s != null) mine.addAll(s);
-                // the layouts of the app's own views that it wraps its views in (e.g. SlidingDeleteMenu)
-                for (String ref : viewsUsed.getOrDefault(top, new HashSet<>())) {
-                    // A referenced name adds layouts only if it is a View and has layouts of its
-                    // own, so a reference to a plain class adds nothing.
-                    if (used.containsKey(ref) && isView(ref)) mine.addAll(used.get(ref));
-                }
-            }
+                continue;   // nor does one whose members do not resolve
+            }
+            Set<Integer> mine = layoutsOf(c);
             // A class with no known layout has nothing to check its bindings against.
             if (mine.isEmpty()) continue;
-            List<View> roots = new ArrayList<>();
-            for (int layout : mine) {
-                // Each layout is inflated once for the whole test and cached, a failed one as
-                // null, so it is never retried for another class.
-                if (!inflated.containsKey(layout)) {
-                    View v = null;
-                    try {
-                        v = inflate(layout);
-                    } catch (Throwable t) {
-                        // reported by everyLayoutInflates
-                    }
-                    inflated.put(layout, v);
-                }
-                // Null roots are left out, so bindings in a class whose only layout fails to
-                // inflate are reported as missing.
-                if (inflated.get(layout) != null) roots.add(inflated.get(layout));
-            }
+            List<View> roots = rootsOf(mine, inflated);
             for (Field f : fields) {
                 ViewInject vi = f.getAnnotation(ViewInject.class);
                 // Fields whose type is not a View are skipped.
@@ -213,13 +185,67 @@
     }
 
     /**
+     * The layouts a class can reach: those of its top-level class and of its superclasses'
+     * top-level classes, plus those of the app's View classes any of them references.
+     */
+    private Set<Integer> layoutsOf(Class<?> c) {
+        Set<Integer> mine = new HashSet<>();
+        // Walks c and its superclasses up to Object, looking each one up by its top-level class,
+        // so nested classes share their outer class's entry, e.g. a.B$C reads a.B.
+        for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+            String top = topLevel(k.getName());
+            Set<Integer> s = layoutsUsed.get(top);
+            if (s != null) mine.addAll(s);
+            // the layouts of the app's own views that it wraps its views in (e.g. SlidingDeleteMenu)
+            for (String ref : viewsUsed.getOrDefault(top, new HashSet<>())) {
+                // A referenced name adds layouts only if it is a View and has layouts of its
+                // own, so a reference to a plain class adds nothing.
+                if (layoutsUsed.containsKey(ref) && isView(ref)) mine.addAll(layoutsUsed.get(ref));
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * The inflated roots of the given layouts. Each layout is inflated once for the whole test
+     * and cached in inflated, a failed one as null, so it is never retried for another class.
+     */
+    private List<View> rootsOf(Set<Integer> mine, Map<Integer, View> inflated) {
+        List<View> roots = new ArrayList<>();
+        for (int layout : mine) {
+            if (!inflated.containsKey(layout)) {
+                View v = null;
+                try {
+                    v = inflate(layout);
+                } catch (Throwable t) {
+                    // reported by everyLayoutInflates
+                }
+                inflated.put(layout, v);
+            }
+            // Null roots are left out, so bindings in a class whose only layout fails to
+            // inflate are reported as missing.
+            if (inflated.get(layout) != null) roots.add(inflated.get(layout));
+        }
+        return roots;
+    }
+
+    /**
      * A name that fails to load counts as not a View.
      */
     private boolean isView(String name) {
+        Class<?> c = load(name);
+        return c != null && View.class.isAssignableFrom(c);
+    }
+
+    /**
+     * The class of a binary name, or null if it fails to load. initialize is false, so classes
+     * load without running their static initializers.
+     */
+    private Class<?> load(String name) {
         try {
-            return View.class.isAssignableFrom(Class.forName(name, false, getClass().getClassLoader()));
+            return Class.forName(name, false, getClass().getClassLoader());
         } catch (Throwable t) {
-            return false;
+            return null;
         }
     }
 
@@ -245,31 +271,36 @@
         failures.add(where + ": id " + name + " as " + type.getName() + ", found " + found);
     }
 
-    private void scan(File root, File dir, Map<String, Set<Integer>> used, List<String> classes)
-            throws IOException {
+    private void scan(File root, File dir, List<String> classes) throws IOException {
         File[] files = dir.listFiles();
         // listFiles gives null for a missing directory, so an absent package root is skipped.
         if (files == null) return;
         for (File f : files) {
             if (f.isDirectory()) {
-                scan(root, f, used, classes);
+                scan(root, f, classes);
             } else if (f.getName().endsWith(".class")) {
                 // Turns the path under root into a binary class name, e.g. com/x/A$B.class gives
                 // com.x.A$B.
                 String name = root.toPath().relativize(f.toPath()).toString()
                         .replace(File.separatorChar, '.').replace(".class", "");
                 classes.add(name);
-                // Nested classes collect into their top-level class's set.
-                Set<Integer> s = used.computeIfAbsent(name.split("\\$")[0], k -> new HashSet<>());
+                // Nested classes collect their layouts and class references into their top-level
+                // class's entries.
+                String top = topLevel(name);
+                Set<Integer> s = layoutsUsed.computeIfAbsent(top, k -> new HashSet<>());
                 List<String> refs = new ArrayList<>();
                 for (int i : constantInts(f, refs)) {
                     // Any integer constant equal to a layout value counts as a use of that layout.
                     if (layouts.containsKey(i)) s.add(i);
                 }
-                // Class references of nested classes also go to the top-level entry.
-                viewsUsed.computeIfAbsent(name.split("\\$")[0], k -> new HashSet<>()).addAll(refs);
-            }
-        }
+                viewsUsed.computeIfAbsent(top, k -> new HashSet<>()).addAll(refs);
+            }
+        }
+    }
+
+    /** The top-level class of a binary name: the part before $, e.g. a.B$C gives a.B. */
+    private static String topLevel(String name) {
+        return name.split("\\$")[0];
     }
 
     /** The CONSTANT_Integer entries of a class file: where javac puts the R values the class uses. */
